The status and usage codes for a cell carry several traps, and the only protection against them is prose in the comments. DIMM OK is 7 while CPU OK is 3. A base cell can report either of two usage codes. Only two architecture codes name a real CPU family. Power stages must be compared by equality, not by range. Every caller that reads these values has to rebuild these rules by hand, and one slip misreads a cell's state. The class should answer these questions itself, next to the codes, so that callers share one correct reading.

Today the class is nothing but names. It holds property name strings, method and argument names, and integer codes for ComponentStatus, DIMMStatus, CPUStatus, CellArchitecture and CellUsage. Over time the comments next to those codes have grown into warnings. Test DIMM OK only by equality, since OK is 7 and every code from 2 to 6 is a failure. Never share a status check between CPUs and DIMMs, since CPU OK is 3. A base cell can report 3 or 4. Only 2 and 3 are real architectures. The power stages rise numerically, but they are separate states.

Each warning exists because the obvious check is wrong, and the class gives the caller nothing but the raw number. Any code that decides whether a DIMM is healthy, whether a cell is a base cell, or whether a cell has a usable architecture writes its own comparison against these constants. That is exactly where the warned-about mistakes get made. The cause of the need is that the knowledge sits in comments instead of in code that can be called and tested.

I want to add small static predicates next to each group of codes, so that the rule and the numbers it rests on live in one place. I looked at two alternatives. One is an enum per code family. That would change the type of the public int constants, which other code depends on. The unit test, for example, passes HP_NParCell.VAL_CPUStatus_OK straight into PropertyStrings.get as an int, and that has to keep compiling and returning "OK". The other alternative is a separate utility class. That would pull the rules away from the constants and comments they explain, and the next person to change a code would probably miss it. Static methods on this class keep every existing name and type untouched and simply add callable answers.

For ComponentStatus I add isValidComponentStatus, a range check from Unknown to Active. Checking validity by range is fine even though checking state by range is not. I also add isComponentActive and isComponentPoweredOff, which test single values by equality, and isComponentStatusKnown, which accepts a valid code that is neither Unknown nor Other. I deliberately add no "is powered" test that spans Powering_on through Active. The comment says these are separate states, and I cannot tell from the code whether Inactive implies power in every case. Adding such a test would put a guess into a shared helper. The comment about comparing by equality gains a sentence saying that these helpers follow that rule.

For DIMMStatus I add isValidDIMMStatus (0 to 7) and isDIMMStatusOK, which is an equality test against VAL_DIMMStatus_OK. I also add grouped questions that the comments already imply. isDIMMDeconfigured covers SWDeconfig and HWDeconfig. isDIMMStatusBadType covers UnsupportedType and TypeMismatch, which the TypeMismatch comment warns are separate codes that one check alone does not catch. isDIMMStatusProblem covers the full 2 to 6 span that the class comment calls non-OK. Here a range is correct, because the comment defines the failure set as exactly that span. The range also deliberately leaves out Unknown and Other, which are not reports of a failure.

Take a DIMM status of 5, TypeMismatch. A caller who writes the tempting "status greater than Other" test today concludes the DIMM is fine. With the new code, isDIMMStatusOK(5) is false, isDIMMStatusBadType(5) is true and isDIMMStatusProblem(5) is true. Status 7 gives true, false and false.

For CPUStatus I add isValidCPUStatus (0 to 3), isCPUStatusOK and isCPUDeconfigured. Keeping separate OK tests for CPU and DIMM is the point of the warning in the CPUStatus comment, so that comment now names both helpers. A caller that reuses isDIMMStatusOK on a CPU value of 3 gets false, which makes the mistake visible, instead of a silent match on some shared numeric test. The unit test already feeds 99 as a CPUStatus. isValidCPUStatus(99) and isCPUStatusOK(99) are both false, so an out-of-range value never passes as healthy.

For CellArchitecture I add isValidCellArchitecture (0 to 3) and hasKnownArchitecture, which is true only for PA_RISC and Itanium_R__based. That matches the comment that 0 and 1 give no usable architecture. I test the two values by equality rather than with "at least 2". A later code would then not silently count as a known family until someone looks at it.

For CellUsage the trap is the base cell. isBaseCell accepts both VAL_CellUsage_Base and VAL_CellUsage_Base_no_interleave, and the comment on Base_no_interleave now points to it. For a usage of 4, a check written as "equals VAL_CellUsage_Base" gives false today, and isBaseCell(4) gives true. For a usage of 3 both give true. I also add isValidCellUsage (0 to 6), isFloatingCell, isCellUsageDeconfigured and isCellInUse, which is true for the two base codes and Floating. None, Deconfigured, Unknown and Other are not cells in use.

I leave out a mapping to the CellType codes of HP_NParComplex on purpose. The comment describes those values in prose, but I would have to call constants in that class whose exact names I have not checked here. Copying the numbers as literals would create a second list that can drift, which is the very problem the comments warn about. The mapping can come later, written against the real constants, and the comment saying it needs an explicit mapping stays true.

All the validity checks share one private helper, inRange, which tests low <= value <= high with both bounds inclusive. The bounds passed in are always named constants, the first and last of each list in the validity checks, never literals. If a code is appended to a list, the author has to touch the call site right beside the new constant, and the comments already ask for that kind of care. inRange is private, so it adds nothing to what other classes can reach.

Style follows the file. I use "final static public" ordering on the methods as well as the fields, javadoc in the same wrapped form, braces on their own lines as on the class, and a space before the argument list as the existing calls in the program write it. I add no import. Everything is plain int comparison. No existing name, value or string changes, so PropertyStrings and the meta-data lookups that read these constants behave as before.

Tests should pin the boundaries of every validity check: -1 and the first code past the last one give false, and the first and last codes give true. They should pin each grouped predicate for every member of its group and for its nearest non-members. isDIMMStatusProblem must be false for 1 and 7 and true for 2 and 6. isBaseCell must be false for 2 and 5. hasKnownArchitecture must be false for 1 and 4. They should also pin the cross-family trap: isDIMMStatusOK(VAL_CPUStatus_OK) is false and isCPUStatusOK(VAL_DIMMStatus_OK) is false. Finally, the existing PropertyStrings assertions must keep passing unchanged.

@@ -66,7 +66,8 @@
 
   /**
    * The numbers rise with power stage: Powered_off 2, Powering_on 3, Inactive 4, Active 5. They
-   * are still separate states, so compare by equality and not by range.
+   * are still separate states, so compare by equality and not by range. The helpers below
+   * follow that rule.
    */
   final static public int VAL_ComponentStatus_Powered_off = 2;
 
@@ -75,6 +76,43 @@
   final static public int VAL_ComponentStatus_Inactive = 4;
 
   final static public int VAL_ComponentStatus_Active = 5;
+
+  /**
+   * Tells whether a ComponentStatus value is one of the codes above, Unknown to Active.
+   */
+  final static public boolean isValidComponentStatus (int status)
+  {
+    return inRange (status, VAL_ComponentStatus_Unknown,
+                    VAL_ComponentStatus_Active);
+  }
+
+  /**
+   * Tells whether a ComponentStatus value is Active. A cell that is powering on or inactive is
+   * not active.
+   */
+  final static public boolean isComponentActive (int status)
+  {
+    return status == VAL_ComponentStatus_Active;
+  }
+
+  /**
+   * Tells whether a ComponentStatus value is Powered_off.
+   */
+  final static public boolean isComponentPoweredOff (int status)
+  {
+    return status == VAL_ComponentStatus_Powered_off;
+  }
+
+  /**
+   * Tells whether a ComponentStatus value reports a real state: a valid code other than Unknown
+   * and Other.
+   */
+  final static public boolean isComponentStatusKnown (int status)
+  {
+    return isValidComponentStatus (status)
+           && status != VAL_ComponentStatus_Unknown
+           && status != VAL_ComponentStatus_Other;
+  }
 
   // DIMMSlotCount - The number of DIMM Slots in this cell.
   final static public String PROP_DIMMSlotCount = "DIMMSlotCount";
@@ -104,7 +142,7 @@
 
   /**
    * DIMMStatus codes. OK is the last value, 7, not the first after Unknown and Other. Every code
-   * from 2 to 6 is a non-OK state, so test for OK only with equality.
+   * from 2 to 6 is a non-OK state, so test for OK only with equality, as isDIMMStatusOK does.
    */
   final static public int VAL_DIMMStatus_Unknown = 0;
 
@@ -118,13 +156,56 @@
 
   /**
    * TypeMismatch (5) is a separate code from UnsupportedType (4). A check for one does not catch
-   * the other.
+   * the other; isDIMMStatusBadType catches both.
    */
   final static public int VAL_DIMMStatus_TypeMismatch = 5;
 
   final static public int VAL_DIMMStatus_Failed = 6;
 
   final static public int VAL_DIMMStatus_OK = 7;
+
+  /**
+   * Tells whether a DIMMStatus value is one of the codes above, Unknown to OK.
+   */
+  final static public boolean isValidDIMMStatus (int status)
+  {
+    return inRange (status, VAL_DIMMStatus_Unknown, VAL_DIMMStatus_OK);
+  }
+
+  /**
+   * Tells whether a DIMMStatus value is OK (7). Do not use this for CPUStatus values.
+   */
+  final static public boolean isDIMMStatusOK (int status)
+  {
+    return status == VAL_DIMMStatus_OK;
+  }
+
+  /**
+   * Tells whether a DIMMStatus value is SWDeconfig or HWDeconfig.
+   */
+  final static public boolean isDIMMDeconfigured (int status)
+  {
+    return status == VAL_DIMMStatus_SWDeconfig
+           || status == VAL_DIMMStatus_HWDeconfig;
+  }
+
+  /**
+   * Tells whether a DIMMStatus value is UnsupportedType or TypeMismatch.
+   */
+  final static public boolean isDIMMStatusBadType (int status)
+  {
+    return status == VAL_DIMMStatus_UnsupportedType
+           || status == VAL_DIMMStatus_TypeMismatch;
+  }
+
+  /**
+   * Tells whether a DIMMStatus value reports a problem, SWDeconfig through Failed. Unknown and
+   * Other are not counted as problems.
+   */
+  final static public boolean isDIMMStatusProblem (int status)
+  {
+    return inRange (status, VAL_DIMMStatus_SWDeconfig, VAL_DIMMStatus_Failed);
+  }
 
   // ActualGNIMemory - The amount of GNI memory actually used for product
   // GNI functionality. This value represents a portion of the memory installed
@@ -175,7 +256,8 @@
 
   /**
    * CPUStatus codes. Here OK is 3 and Deconfigured is 2, a different numbering from DIMMStatus,
-   * where OK is 7. Never share one status check between CPUs and DIMMs.
+   * where OK is 7. Never share one status check between CPUs and DIMMs; isCPUStatusOK and
+   * isDIMMStatusOK keep the two apart.
    */
   final static public int VAL_CPUStatus_Unknown = 0;
 
@@ -184,6 +266,30 @@
   final static public int VAL_CPUStatus_Deconfigured = 2;
 
   final static public int VAL_CPUStatus_OK = 3;
+
+  /**
+   * Tells whether a CPUStatus value is one of the codes above, Unknown to OK.
+   */
+  final static public boolean isValidCPUStatus (int status)
+  {
+    return inRange (status, VAL_CPUStatus_Unknown, VAL_CPUStatus_OK);
+  }
+
+  /**
+   * Tells whether a CPUStatus value is OK (3). Do not use this for DIMMStatus values.
+   */
+  final static public boolean isCPUStatusOK (int status)
+  {
+    return status == VAL_CPUStatus_OK;
+  }
+
+  /**
+   * Tells whether a CPUStatus value is Deconfigured.
+   */
+  final static public boolean isCPUDeconfigured (int status)
+  {
+    return status == VAL_CPUStatus_Deconfigured;
+  }
 
   // CPUModuleType - The type of CPU module installed.
   final static public String PROP_CPUModuleType = "CPUModuleType";
@@ -204,7 +310,7 @@
 
   /**
    * CellArchitecture codes. Only 2 and 3 name an actual CPU family, and 0 or 1 give no usable
-   * architecture.
+   * architecture. hasKnownArchitecture tells the two groups apart.
    */
   final static public int VAL_CellArchitecture_Unknown = 0;
 
@@ -213,6 +319,26 @@
   final static public int VAL_CellArchitecture_PA_RISC = 2;
 
   final static public int VAL_CellArchitecture_Itanium_R__based = 3;
+
+  /**
+   * Tells whether a CellArchitecture value is one of the codes above, Unknown to
+   * Itanium_R__based.
+   */
+  final static public boolean isValidCellArchitecture (int arch)
+  {
+    return inRange (arch, VAL_CellArchitecture_Unknown,
+                    VAL_CellArchitecture_Itanium_R__based);
+  }
+
+  /**
+   * Tells whether a CellArchitecture value names an actual CPU family, PA_RISC or
+   * Itanium_R__based.
+   */
+  final static public boolean hasKnownArchitecture (int arch)
+  {
+    return arch == VAL_CellArchitecture_PA_RISC
+           || arch == VAL_CellArchitecture_Itanium_R__based;
+  }
 
   // CellUsage - Indicates how this Cell is used in the system
   final static public String PROP_CellUsage = "CellUsage";
@@ -233,7 +359,7 @@
 
   /**
    * A base cell can report 3 or 4. A test for Base that only checks 3 misses the non-interleaved
-   * case.
+   * case. isBaseCell checks both.
    */
   final static public int VAL_CellUsage_Base_no_interleave = 4;
 
@@ -243,6 +369,48 @@
    * Deconfigured (6) has no counterpart in HP_NParComplex CellType.
    */
   final static public int VAL_CellUsage_Deconfigured = 6;
+
+  /**
+   * Tells whether a CellUsage value is one of the codes above, Unknown to Deconfigured.
+   */
+  final static public boolean isValidCellUsage (int usage)
+  {
+    return inRange (usage, VAL_CellUsage_Unknown, VAL_CellUsage_Deconfigured);
+  }
+
+  /**
+   * Tells whether a CellUsage value marks a base cell, with or without interleave.
+   */
+  final static public boolean isBaseCell (int usage)
+  {
+    return usage == VAL_CellUsage_Base
+           || usage == VAL_CellUsage_Base_no_interleave;
+  }
+
+  /**
+   * Tells whether a CellUsage value is Floating.
+   */
+  final static public boolean isFloatingCell (int usage)
+  {
+    return usage == VAL_CellUsage_Floating;
+  }
+
+  /**
+   * Tells whether a CellUsage value is Deconfigured.
+   */
+  final static public boolean isCellUsageDeconfigured (int usage)
+  {
+    return usage == VAL_CellUsage_Deconfigured;
+  }
+
+  /**
+   * Tells whether a CellUsage value marks a cell in use: a base cell of either kind or a
+   * floating cell.
+   */
+  final static public boolean isCellInUse (int usage)
+  {
+    return isBaseCell (usage) || isFloatingCell (usage);
+  }
 
   // CompatibilityLabel - Indicates the Cell compatibility label.
   final static public String PROP_CompatibilityLabel =
@@ -349,4 +517,14 @@
   final static public String ARGN_ForcedUnlock_MpPassword =
          "MpPassword";
 
+  // ************************************************************************
+  // Helpers of class HP_NParCell.
+  // ************************************************************************
+
+  // Tells whether value lies between low and high, both included.
+  final static private boolean inRange (int value, int low, int high)
+  {
+    return value >= low && value <= high;
+  }
+
 }
